Several choices on this screen are written as if/else chains that repeat the same assignment in every branch, re-test a negated condition, or modify variables step by step. This affects the initial calendar icon state, extra service and driver spinner visibility, subTypeName, includedMocFlag, the starting driver row layout and the birth date text. It is hard to see what varies between the branches. Each choice should read as one clear decision, with the same results for the user. The birth date handling should also stop catering for a thirteenth month, which the date picker never reports.

The trouble here is form, not wrong output. Six places on this screen pick a value from a small condition, and each one spells that choice as a chain of statements. A reader has to compare whole branches, including long requireView().findViewById calls, to find the one word that differs. I want the condition and its outcomes side by side, while the screen keeps behaving as it does.

The calendar icons are the plainest case. The code reads chk1, sets isEnabled to true if chk1 holds, and then tests !chk1 before setting it to false. The second test can never fail once the first has, so the chain is just a copy of chk1 into isEnabled. Assigning the Boolean directly says that. With chk1 true the icon is enabled under both forms, and with chk1 false it is disabled under both.

Driver 2 is almost the same, but its false branch also clears the birthdateDriver2 text. That is a side effect and not part of the value, so it stays in its own if (!chk2) after the assignment. Driver 1 has no such clearing in this initial state. I keep that asymmetry, because the comment above the block describes it as intended.

The extra service and driver spinners each compare one status against SHOW, HIDE and SHOW_DISABLE through an else-if chain. A when on the status names the subject once and lists the three cases under it. I also hold each spinner in a local, because every branch looks up the same view and SHOW_DISABLE looks it up twice.

It is tempting to collapse the visibility to GONE for HIDE and VISIBLE for everything else. That would be shorter, but it changes what happens for a status that matches none of the three constants. Today such a status leaves the spinner's visibility untouched, and a when without an else branch does the same. I can't rule out an unset status here, so I keep the three explicit cases.

Another option is one helper shared by both spinners, since the comment between them calls it the same three-way rule. The two chains differ slightly, though: the extra service one dereferences spn directly when disabling, while the driver one uses safe calls throughout. A helper would have to pick one of these, and its status parameter would need a type that these lines don't state. Two short when blocks keep both null behaviours as they are.

The subTypeName and includedMocFlag choices both depend on rdoNot. Each one writes the same property in both branches and differs only in the string, so an if expression on the right-hand side fits. With rdoNot checked, subTypeName is "V" and includedMocFlag is "N"; otherwise they are "VC" and "Y". These strings probably travel to a server later, so they must stay exactly as they are.

There is one subtlety with includedMocFlag. The condition uses ?.isChecked!!, and the comment above it says that the !! throws if rdoNot is missing from the layout. I keep that operator so the comment stays true. With a safe assignment on motor, the right-hand side is evaluated only when motor is non-null, so a null motor would now skip the radio lookup. With rdoNot in the layout that lookup has no side effect, so nothing a user could notice depends on it.

The starting driver layout mixes a value with a side effect in the same way. Both branches set the visibility of layoutDriver1 and layoutDriver2, and only the "no identify" branch also clears the two dates. I compute the condition once, derive a single visibility from it, apply that to both rows, and clear the dates under the same condition. For the "no identify" label both rows are GONE and both dates are empty; for any other label both rows are VISIBLE and the dates are left alone, as now. The comment there speaks of the same rule being applied elsewhere along with a getPremium call. That other spot probably does more work per branch, so I leave it out of this.

onDateSet has the most step-by-step code. It copies all three parameters into locals, raises the month through a branch, and then builds textDay and textMonth by overwriting them when the number is below 10. padStart(2, '0') expresses the two-digit rule directly, and the intermediate variables become vals. The finished text then gets one name instead of the same template being repeated for each driver.

The month branch needs a decision. If monthFinal were 12, the present code would write month 1 and add one to the year. Android's DatePicker reports months from 0 to 11, so that case never comes from the dialog, and the rollover only makes the ordinary plus one harder to see. Without it, a direct call with 12 would give "13" as the month, which is the only result that differs. I accept that because such a call breaks the listener's contract, and I put the range in a comment next to the calculation.

Two inputs show that the ordinary results hold. For year 2000, month 2 and day 5, the present code raises the month to 3, pads both numbers and writes "05/03/2000"; the new code pads "5" and "3" and writes the same text. For year 1990, month 11 and day 25, both versions write "25/12/1990", since neither part needs a zero. December is the boundary worth checking, because it is the highest month the picker can send and it must not touch the year.

I considered String.format with "%02d" for the padding. Without an explicit locale it follows the device's default locale, and some locales use digits other than 0 to 9. The present toString calls always give plain digits, and this text is probably sent on as a birth date, so padding the toString result is the safer equivalent. The choice of field by isDriver becomes a when with cases 1 and 2, so any other value still writes to neither field before getPremium runs.

Nothing changes for whoever opens this screen: the preceding screen creates it through newInstance() with no arguments. A test should pin the padded date for a single-digit day and month, the December date, and which driver field receives the text. It should also cover each spinner status, including one that matches no constant, and both positions of rdoNot for the two flags. The driver rows deserve a check with dates already filled in, to confirm that only the "no identify" choice clears them.

@@ -191,17 +191,11 @@
         // Initial state: a driver's calendar icon is enabled only when that driver's checkbox is
         // checked. When driver 2 is unchecked, its birth date text is also cleared.
         val chk1 = requireView().findViewById<CheckBox>(R.id.chkDriver1).isChecked
-        if (chk1) {
-            requireView().findViewById<ImageView>(R.id.ivDatePickerDriver1).isEnabled = true
-        } else if (!chk1) {
-            requireView().findViewById<ImageView>(R.id.ivDatePickerDriver1).isEnabled = false
-        }
+        requireView().findViewById<ImageView>(R.id.ivDatePickerDriver1).isEnabled = chk1
 
         val chk2 = requireView().findViewById<CheckBox>(R.id.chkDriver2).isChecked
-        if (chk2) {
-            requireView().findViewById<ImageView>(R.id.ivDatePickerDriver2).isEnabled = true
-        } else if (!chk2) {
-            requireView().findViewById<ImageView>(R.id.ivDatePickerDriver2).isEnabled = false
+        requireView().findViewById<ImageView>(R.id.ivDatePickerDriver2).isEnabled = chk2
+        if (!chk2) {
             requireView().findViewById<TipDatePicker>(R.id.birthdateDriver2).tvDate?.text = ""
         }
 
@@ -212,24 +206,26 @@
         requireView().findViewById<TextView>(R.id.textViewTitle).text = carBrandName
 
         // Extraservice , Driver Status
-        if (BuyInsureMO.extraserviceStatus == ConstantCommon.SHOW) {
-            requireView().findViewById<TipSpinner>(R.id.spnExtraServiceFlag)?.visibility = View.VISIBLE
-        } else if (BuyInsureMO.extraserviceStatus == ConstantCommon.HIDE) {
-            requireView().findViewById<TipSpinner>(R.id.spnExtraServiceFlag)?.visibility = View.GONE
-        } else if (BuyInsureMO.extraserviceStatus == ConstantCommon.SHOW_DISABLE) {
-            requireView().findViewById<TipSpinner>(R.id.spnExtraServiceFlag)?.visibility = View.VISIBLE
-            requireView().findViewById<TipSpinner>(R.id.spnExtraServiceFlag).spn.isEnabled = false
+        val spnExtraServiceFlag = requireView().findViewById<TipSpinner>(R.id.spnExtraServiceFlag)
+        when (BuyInsureMO.extraserviceStatus) {
+            ConstantCommon.SHOW -> spnExtraServiceFlag?.visibility = View.VISIBLE
+            ConstantCommon.HIDE -> spnExtraServiceFlag?.visibility = View.GONE
+            ConstantCommon.SHOW_DISABLE -> {
+                spnExtraServiceFlag?.visibility = View.VISIBLE
+                spnExtraServiceFlag.spn.isEnabled = false
+            }
         }
 
         // Same three-way visibility rule as the extra service spinner, applied to the driver
         // spinner from driverStatus.
-        if (BuyInsureMO.driverStatus == ConstantCommon.SHOW) {
-            requireView().findViewById<TipSpinner>(R.id.spndriver)?.visibility = View.VISIBLE
-        } else if (BuyInsureMO.driverStatus == ConstantCommon.HIDE) {
-            requireView().findViewById<TipSpinner>(R.id.spndriver)?.visibility = View.GONE
-        } else if (BuyInsureMO.driverStatus == ConstantCommon.SHOW_DISABLE) {
-            requireView().findViewById<TipSpinner>(R.id.spndriver)?.visibility = View.VISIBLE
-            requireView().findViewById<TipSpinner>(R.id.spndriver)?.spn?.isEnabled = false
+        val spnDriver = requireView().findViewById<TipSpinner>(R.id.spndriver)
+        when (BuyInsureMO.driverStatus) {
+            ConstantCommon.SHOW -> spnDriver?.visibility = View.VISIBLE
+            ConstantCommon.HIDE -> spnDriver?.visibility = View.GONE
+            ConstantCommon.SHOW_DISABLE -> {
+                spnDriver?.visibility = View.VISIBLE
+                spnDriver?.spn?.isEnabled = false
+            }
         }
 
 
@@ -257,11 +253,7 @@
         requireView().findViewById<Button>(R.id.btnTipCallBack).setOnClickListener {
             // subTypeName follows the radio choice: "V" when rdoNot is checked, "VC" otherwise. It
             // is written before Scr003_1 is added.
-            if (requireView().findViewById<RadioButton>(R.id.rdoNot).isChecked) {
-                BuyInsureMO.motor?.subTypeName = "V"
-            } else {
-                BuyInsureMO.motor?.subTypeName = "VC"
-            }
+            BuyInsureMO.motor?.subTypeName = if (requireView().findViewById<RadioButton>(R.id.rdoNot).isChecked) "V" else "VC"
 
             fragmentDelegate.addToActivity(
                     BuyInsureCarVoluntaryScr003_1_Fragment.newInstance()
@@ -293,11 +285,7 @@
 
             // includedMocFlag is "N" when rdoNot is checked and "Y" otherwise; the !! throws if
             // rdoNot is not in the layout.
-            if (requireView().findViewById<RadioButton>(R.id.rdoNot)?.isChecked!!) {
-                BuyInsureMO.motor?.includedMocFlag = "N"
-            } else {
-                BuyInsureMO.motor?.includedMocFlag = "Y"
-            }
+            BuyInsureMO.motor?.includedMocFlag = if (requireView().findViewById<RadioButton>(R.id.rdoNot)?.isChecked!!) "N" else "Y"
 
             //check driver
             if (BuyInsureMO.driverStatus == ConstantCommon.SHOW) {
@@ -756,14 +744,13 @@
         // Applies the same visibility rule once for the current selection, without calling
         // getPremium.
         val driverValue = requireView().findViewById<TipSpinner>(R.id.spndriver).spn.selectedItem.toString()
-        if (driverValue == resources.getString(R.string.mo_no_Identify_the_rider_label_text)) {
-            requireView().findViewById<LinearLayout>(R.id.layoutDriver1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutDriver2).visibility = View.GONE
+        val isNoDriver = driverValue == resources.getString(R.string.mo_no_Identify_the_rider_label_text)
+        val driverVisibility = if (isNoDriver) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layoutDriver1).visibility = driverVisibility
+        requireView().findViewById<LinearLayout>(R.id.layoutDriver2).visibility = driverVisibility
+        if (isNoDriver) {
             requireView().findViewById<TipDatePicker>(R.id.birthdateDriver1).tvDate.text = ""
             requireView().findViewById<TipDatePicker>(R.id.birthdateDriver2).tvDate.text = ""
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutDriver1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layoutDriver2).visibility = View.VISIBLE
         }
 
 
@@ -851,30 +838,14 @@
      * date then goes into the chosen driver field, and the screen is priced again.
      */
     override fun onDateSet(view: DatePicker?, yearFinal: Int, monthFinal: Int, dayFinal: Int) {
-        var year = yearFinal
-        var month = monthFinal
-        val day = dayFinal
-        if (month == 12) {
-            month = 1
-            year += 1
-        } else {
-            month++
-        }
-
-        var textDay = day.toString()
-        var textMonth = month.toString()
-
-        if (day < 10) {
-            textDay = "0$day"
-        }
-        if (month < 10) {
-            textMonth = "0$month"
-        }
-
-        if (isDriver == 1) {
-            requireView().findViewById<TipDatePicker>(R.id.birthdateDriver1).tvDate.text = "$textDay/$textMonth/$year"
-        } else if (isDriver == 2) {
-            requireView().findViewById<TipDatePicker>(R.id.birthdateDriver2).tvDate.text = "$textDay/$textMonth/$year"
+        // monthFinal runs from 0 to 11, so adding one never carries into the next year.
+        val textDay = dayFinal.toString().padStart(2, '0')
+        val textMonth = (monthFinal + 1).toString().padStart(2, '0')
+        val birthDate = "$textDay/$textMonth/$yearFinal"
+
+        when (isDriver) {
+            1 -> requireView().findViewById<TipDatePicker>(R.id.birthdateDriver1).tvDate.text = birthDate
+            2 -> requireView().findViewById<TipDatePicker>(R.id.birthdateDriver2).tvDate.text = birthDate
         }
 
         getPremium()
